When no monitor rectangles are known for a screen, GetMonitors gives clients nothing useful. In multi-window mode the monitor list is empty, and in single-window mode the request breaks on an array index. Clients that place or size windows by monitor need at least one entry. In that situation, both modes should report one primary monitor covering the whole screen. Answers for screens with known monitors must stay the same.

The monitor list is built in one of two ways, depending on multiWindowMode. In multi-window mode the record array is allocated with monitors.length entries, so an empty rectangle array produces an empty list. In single-window mode exactly one record is made, but its position is read from monitors[0].x and monitors[0].y. The comment there admits that getMonitors must return at least one rectangle. Neither branch has an answer for a screen whose rectangles are not known, although the screen itself still has a width, a height and a millimetre size.

The single-window branch already builds nearly the record I want: primary, with the full size of the screen. Only its origin depends on a rectangle. So I let the multi-window branch run only when there is something to list, and send every other case to the branch that describes the whole screen. That branch takes its origin from the first rectangle when there is one and uses 0,0 otherwise. I could instead put a made-up rectangle into the array before the mode check, but then the multi-window path would work out the physical size by scaling, when the screen's own millimetre values are directly at hand. Raising a protocol error would also be worse, because the window is valid and the screen does have a size to report.

Take a 1920 by 1080 screen with an empty rectangle array. Today multi-window mode allocates a RawMONITOR_INFO array of length 0, and single-window mode throws an ArrayIndexOutOfBoundsException on monitors[0]. With the new condition, both modes yield one primary record at 0,0, sized 1920 by 1080, with the screen's physical size. Now take single-window mode with a first rectangle at 1920,0: the record sits at 1920,0 with the full screen size today, and it still does afterwards. In multi-window mode with two rectangles, the condition holds and the array still has two entries.

I choose 0,0 because the record spans the entire screen, and any other origin would push part of it outside. The fallback covers an empty array only, not a null one; whether getMonitors can ever return null still has to be checked, but the present code already relies on an array being there. The reply probably takes its count from the length of the record array, so it should need no separate adjustment. The class comment describes what each mode returns, so it has to mention the new case, and the remark that at least one rectangle is required stops being true and must go.

A test should pin down the empty array in both modes, checking for one primary record at 0,0 with the screen's pixel and millimetre sizes. It should also cover a single-window case whose first rectangle has a non-zero origin, so that the fallback never replaces a known position, and a multi-window case with two rectangles that still gives two records.

@@ -2,7 +2,8 @@
  * Answers RandR GetMonitors for the screen of a given window. It validates the window, gets that
  * screen's RandR data and monitor rectangles, and converts them to monitor records. In
  * multi-window mode every rectangle is returned; otherwise one record is returned at the first
- * monitor's origin but with the screen's full size.
+ * monitor's origin but with the screen's full size. When no monitor rectangle is known, both modes
+ * return one record at 0,0 with the screen's full size, so clients always see a monitor.
  */
 package com.meldavex.rx.xserver.extensions.randr.request;
 
@@ -45,7 +46,8 @@
         // Figure out the list of monitors now.
         final RawMONITOR_INFO[] rawMonitors;
         // Only the first rectangle is marked primary.
-        if( multiWindowMode )
+        // Without any rectangle there is nothing to list, so the whole screen is reported instead.
+        if( multiWindowMode && monitors.length > 0 )
         {
             // Return all of the monitors
             rawMonitors = new RawMONITOR_INFO[monitors.length];
@@ -62,12 +64,20 @@
         }
         else
         {
-            // Return only the hosting monitor
+            // Return a single monitor that stands for the whole screen. Its origin is that of the
+            // first rectangle, or 0,0 if no rectangle is known.
+            int originX = 0;
+            int originY = 0;
+            if( monitors.length > 0 )
+            {
+                originX = monitors[0].x;
+                originY = monitors[0].y;
+            }
+
             rawMonitors = new RawMONITOR_INFO[1];
-            // Reads monitors[0], so getMonitors must return at least one rectangle here; width,
-            // height and millimetre size come from the screen, not from that rectangle.
+            // Width, height and millimetre size come from the screen, not from a rectangle.
             rawMonitors[0] = new RawMONITOR_INFO(
-                new RawATOM( 0 ), 1, 0, 1, monitors[0].x, monitors[0].y, crtcData.screen.getWidth(),
+                new RawATOM( 0 ), 1, 0, 1, originX, originY, crtcData.screen.getWidth(),
                 crtcData.screen.getHeight(), crtcData.screen.getMmWidth(), crtcData.screen.getMmHeight(), 0 );
         }
 
